The policy form on the Team AI policy screen is one long composable that mixes the mode choice, the limits fields, the save button and the save feedback. The rule that controls lock during a save is written out again at each control, and the two value inputs repeat the same nested callback wrapping. That makes it easy to add a control that stays editable mid-save. Break the form into readable sections and state each repeated rule once. Nothing the user sees or the caller receives may change: same texts, order, enabled states and actions.

PolicyForm does four jobs in one body. It opens the cloud mode group, then the limits group, then a footer column holding the save button, and below that button it prints the success text, the error text and the policy version. The only boundaries between those jobs are comments such as the one that says Limits. A reader who wants to change the limits has to find the right stretch inside a function that also decides how save errors are shown.

The more serious awkwardness is the locking rule. The comment at the top promises that every control is disabled while state.saving is true, but nothing in the code carries that promise as a single fact. The radio row, the cap field, the residual check box and the save button each spell out the negation of state.saving for themselves. A fifth control written without that expression would compile and would stay editable during a save, and the promise would quietly become false.

The second repetition is in the two inputs that report a value. Both the cap field and the check box build their callback with remember keyed on onAction, around a lambda that returns another lambda, which wraps the value in an action and passes it on. The interesting part, namely which action is sent, sits in the middle of doubled braces. The two differ only in the value type, String in one and Boolean in the other, and in the action they create.

I give the locking rule one home as a private extension property on TeamAiPolicyUiState, controlsEnabled, which is simply the negation of saving. I prefer this to computing a local Boolean in PolicyForm and handing it to each section, because every section already receives the state, and passing a value derived from that same state beside it invites the two to disagree. I also prefer it to adding a member on the state class: the rule is about this view, and keeping it private here leaves that class alone.

For the callbacks I add a small generic composable, rememberValueSender, which takes onAction and a function from the value to the action. It keeps remember keyed on onAction exactly as today, so the callback is still stable across recompositions and is still rebuilt when the caller supplies a different onAction. The mapping function is deliberately not a key. That is safe only because both mappings capture nothing, so an old one and a new one behave the same, and I say so in the comment on the helper for whoever adds a third use.

The radio row keeps its own remember call. Its onSelect takes no value, and it is keyed on policyMode as well as onAction because it captures policyMode. Forcing it through the helper would need either a fake parameter or an extra key that the other two have no use for, and the shared function would end up harder to read than the line it replaces. The row does take the shared enabled rule, since that part really is identical.

With the rules named, the split follows the comments that are already there. PolicyForm becomes three calls, CloudModeSection, LimitsSection and SaveSection, in the present order. The feedback under the button moves into SaveStatus, since it only reads state and never sends an action, and its signature then says as much by not taking onAction. The existing comments on the independent messages and on the version caption move with it, because they are still true and still useful.

Layout is the thing I want to be careful about. None of the new functions wraps its content in an additional container; each one emits what the old body emitted at that point. SaveStatus is called inside the same Column that spaces its children by DordatroSpacing.sm, so the button, the messages and the caption remain direct children of that column and keep their gaps. Likewise the two groups and the footer column should still reach whatever layout encloses PolicyForm as separate items, so its spacing should hold too.

Take a save in flight, with saving true and a cap text of 5000. Under the present lines each control evaluates the negation to false and is disabled, and the button reads Saving…. Under the new lines controlsEnabled is false, the same four controls receive false, and the button text still comes straight from state.saving, so it is the same. When saving goes back to false, all four get true again and the button reads Save Policy, as now.

Now take typing with saving false. If the user clears the cap field, the present callback calls onAction with MemberDefaultCapChanged holding an empty string; the new one runs the mapping on that empty string and sends the same action. A non-numeric entry such as 12k also goes through untouched, because the helper neither parses nor checks anything. Ticking the residual check box sends ResidualCheckChanged with true in both versions.

The feedback has one edge worth protecting. savedNotice and error are tested separately, so a state that sets both shows Policy saved. followed by the error text. It would be tempting to fold the two into a single when expression during a tidy-up like this one, but that would drop one message and alter what the user sees. I keep them as two checks in the same order. A null error and a null policyVersion still render nothing, and the version caption keeps its caption role and secondary tone.

Little else has to move. PolicyForm keeps its name and parameters, everything new is private, and remember is still used, so the imports stand as they are. The header comment still describes the behaviour correctly, but I extend it to name the sections and to point at controlsEnabled, so that someone adding a control learns where the rule lives before copying a neighbouring line.

A test for this should hold behaviour rather than structure. I would pin that with saving true the radio rows, the cap field, the check box and the button are all disabled, and that with saving false they are all enabled. I would also pin that editing the cap to an empty string and toggling the check box each produce exactly one matching action, that replacing onAction makes later input reach the new callback, and that savedNotice together with an error shows both messages.

@@ -2,9 +2,10 @@
  * Renders the Team AI policy settings screen as a stateless Compose view. Every input reads from
  * TeamAiPolicyUiState and reports changes only by sending TeamAiPolicyAction values through
  * onAction, so the caller owns the state and does the saving. TeamAiPolicyScreen shows a loading
- * placeholder until state.loading clears. After that, PolicyForm draws the mode radio group, the
- * limits fields and the save footer. While state.saving is true, every control is disabled, so
- * nothing can be edited while a save is in flight.
+ * placeholder until state.loading clears. After that, PolicyForm draws the mode radio group
+ * (CloudModeSection), the limits fields (LimitsSection) and the save footer (SaveSection). While
+ * state.saving is true, every control is disabled, so nothing can be edited while a save is in
+ * flight. Each control takes that rule from controlsEnabled.
  */
 package com.dordatro.desktop.features.team
 
@@ -58,7 +59,14 @@
 
 @Composable
 private fun PolicyForm(state: TeamAiPolicyUiState, onAction: (TeamAiPolicyAction) -> Unit) {
-    // Cloud AI mode — choose how cloud AI may be used.
+    CloudModeSection(state, onAction)
+    LimitsSection(state, onAction)
+    SaveSection(state, onAction)
+}
+
+/** Cloud AI mode — choose how cloud AI may be used. */
+@Composable
+private fun CloudModeSection(state: TeamAiPolicyUiState, onAction: (TeamAiPolicyAction) -> Unit) {
     FormGroup("Cloud AI mode") {
         AppText(
             text = "When you ask with Dordatro AI, your question and the passages Dordatro picked from your documents are sent through the Dordatro gateway to the AI model. Dordatro AI runs on open-source models in our own cloud environment. Your prompts and answers are not stored, are not used to train AI models, and are not shared with the model makers. This route is not end-to-end encrypted: the AI model has to read your question and passages to answer it. No personal API key is used on this route.",
@@ -72,58 +80,88 @@
                 RadioRow(
                     label = label,
                     selected = state.mode == policyMode,
-                    enabled = !state.saving,
+                    enabled = state.controlsEnabled,
                     onSelect = remember(onAction, policyMode) { { onAction(TeamAiPolicyAction.ModeChanged(policyMode)) } },
                 )
             }
         }
     }
+}
 
-    // Limits.
+/** Limits — the default per-member cap and the gateway residual check. */
+@Composable
+private fun LimitsSection(state: TeamAiPolicyUiState, onAction: (TeamAiPolicyAction) -> Unit) {
     FormGroup("Limits") {
         // The cap is held and sent as raw text, so an empty string or a non-numeric entry reaches
         // the action unchanged; nothing here parses or checks it.
         AppTextField(
             value = state.memberDefaultCapText,
-            onValueChange = remember(onAction) { { value: String -> onAction(TeamAiPolicyAction.MemberDefaultCapChanged(value)) } },
+            onValueChange = rememberValueSender(onAction) { value: String ->
+                TeamAiPolicyAction.MemberDefaultCapChanged(value)
+            },
             label = "Default cap per member (tokens per period)",
             hint = "Leave empty for no per-member cap. Per-member overrides live under Usage.",
-            enabled = !state.saving,
+            enabled = state.controlsEnabled,
             modifier = Modifier.widthIn(max = DordatroSizes.dialogNarrow),
         )
         CheckboxRow(
             label = "Run the gateway residual check over redacted context",
             checked = state.residualCheckEnabled,
-            enabled = !state.saving,
-            onCheckedChange = remember(onAction) { { value: Boolean -> onAction(TeamAiPolicyAction.ResidualCheckChanged(value)) } },
+            enabled = state.controlsEnabled,
+            onCheckedChange = rememberValueSender(onAction) { value: Boolean ->
+                TeamAiPolicyAction.ResidualCheckChanged(value)
+            },
         )
     }
+}
 
-    // Save footer — Save Policy, the contextual success/error message, and the echoed version.
+/** Save footer — Save Policy, with the save feedback below it. */
+@Composable
+private fun SaveSection(state: TeamAiPolicyUiState, onAction: (TeamAiPolicyAction) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(DordatroSpacing.sm)) {
         AppButton(
             text = if (state.saving) "Saving…" else "Save Policy",
             onClick = { onAction(TeamAiPolicyAction.Save) },
             style = ButtonStyle.Primary,
-            enabled = !state.saving,
+            enabled = state.controlsEnabled,
         )
-        // savedNotice and error are checked separately, so both messages can show at once if the
-        // state sets both.
-        if (state.savedNotice) {
-            LiveText("Policy saved.")
-        }
-        state.error?.let { LiveText(it, tone = ContentTone.Error) }
-        // The version caption appears only when a version is present, for example after a load or
-        // a save fills it in.
-        state.policyVersion?.let {
-            AppText(
-                text = Strings.teamAiPolicyVersion(it),
-                role = TextRole.Caption,
-                tone = ContentTone.Secondary,
-            )
-        }
+        SaveStatus(state)
     }
 }
+
+/** The contextual success/error message and the echoed version. Emits into the caller's column. */
+@Composable
+private fun SaveStatus(state: TeamAiPolicyUiState) {
+    // savedNotice and error are checked separately, so both messages can show at once if the
+    // state sets both.
+    if (state.savedNotice) {
+        LiveText("Policy saved.")
+    }
+    state.error?.let { LiveText(it, tone = ContentTone.Error) }
+    // The version caption appears only when a version is present, for example after a load or
+    // a save fills it in.
+    state.policyVersion?.let {
+        AppText(
+            text = Strings.teamAiPolicyVersion(it),
+            role = TextRole.Caption,
+            tone = ContentTone.Secondary,
+        )
+    }
+}
+
+/** False while a save is in flight; every control on the form takes its enabled flag from here. */
+private val TeamAiPolicyUiState.controlsEnabled: Boolean
+    get() = !saving
+
+/**
+ * Remembers a callback that turns an input's new value into an action and sends it. Only onAction
+ * is a key, so toAction must not capture anything that can change.
+ */
+@Composable
+private fun <T> rememberValueSender(
+    onAction: (TeamAiPolicyAction) -> Unit,
+    toAction: (T) -> TeamAiPolicyAction,
+): (T) -> Unit = remember(onAction) { { value: T -> onAction(toAction(value)) } }
 
 /**
  * The list order sets the order of the radio rows on screen.
